The recharge list has a flag for showing gifts, switched on by default, but nothing reads it and nothing outside can change it. A tier with a gift therefore always advertises it, and a typed amount always has the bonus added.

The screen should be able to turn gifts off and on again. While they are off, no row shows a gift label and a typed amount comes out without any bonus, so list and total never disagree. Gifts stay on by default, with today's results. One exception: a matching tier whose gift and recharge amounts are both zero should yield the plain typed amount, not a meaningless total.

The adapter declares showGift with the value true, yet neither of the two places where a gift matters consults it. The row binding decides on the gift label from item.getMoneyGift() != 0 alone, and formatBonusAmount takes its ratio from the tiers with no other condition. The field is private and has no setter, so the screen has no way to run the recharge list without gifts. It reads like a switch that was planned and never wired up.

The important point is that the label and the typed total are two views of the same promise. If I only made the label obey the flag, a row would stop saying that a gift comes with it while the total for a typed amount still quietly included one. That is worse than having no switch. So whether a gift counts has to be answered in one place, and both the binding and the calculation have to ask there. I put that into a small private method, hasGift, which is true when showGift is on and the tier's gift is not zero.

The calculation does not lend itself to that question as it stands. Choosing the tier and computing the ratio are tangled in one loop, and the same expression, one plus gift over recharge, appears in both branches. The only difference between the branches is that the second one breaks. Adding the flag there would mean repeating a condition twice, or wrapping the whole loop in one more test. I prefer to separate the two concerns: findTier returns the tier an amount belongs to, and formatBonusAmount computes the ratio once, for that tier, if its gift counts.

The tier choice itself must not move. Today the loop runs only when the list is not empty and the input reaches the first tier's lower limit. It then takes each tier in turn and stops at the first one whose upper limit is above the input, and an input beyond every upper limit ends on the last tier. findTier keeps the entry condition as it is, assigns the current tier on every step, and breaks when the input is below the upper limit. That is the same walk with the comparison turned round, so an input equal to an upper limit still moves on to the next tier if there is one. When the entry condition fails it returns null, and the ratio stays 1.

Take two tiers with upper limits 500 and 1000, the first with a lower limit of 100, recharge 100 and gift 10, the second with recharge 500 and gift 100. For an input of 600 the present loop first sets a rate of 1.1, then 1.2, and breaks, so formatTotal receives about 720. With gifts on, the new code finds the second tier, computes 1.2 once and passes on the same product. With gifts off, hasGift is false for that tier, the rate stays 1 and formatTotal receives 600. The second row also loses its gift label, so both parts of the screen agree.

A side effect of asking hasGift first is worth stating, because it changes a result even with gifts on. If the matching tier has gift 0 and recharge 0, the present expression divides zero by zero. The amounts are probably floats, since the rate is a float and the existing check anticipates infinity, so the rate becomes NaN. NaN is not greater than Float.MAX_VALUE, which means the multiplying branch runs and an input of 50 reaches formatTotal as NaN. In the new code a zero gift never gets as far as the division, the rate is 1 and formatTotal receives 50. For any other zero-gift tier the quotient was zero already, so nothing changes there.

The neighbouring case, a non-zero gift on a zero recharge amount, stays as it is while gifts are on. The rate is still infinite for a positive gift, the check against Float.MAX_VALUE still catches it, and the input still goes through formatMoney. With gifts off the division is skipped, so that input takes the formatTotal path at a rate of 1, like every other amount in that mode.

For the screen I add a public setShowGift. It follows the habit that setSelectedPosition explains in its comment, comparing before assigning, so setting the value it already has does not rebind the list. A real change calls notifyDataSetChanged, because every row with a gift has to lose or regain its label. The existing else branch that sets the label to GONE then serves the off state too: a reused row that carried a label is cleared when it is bound again.

What the adapter cannot do is refresh a total that has already been handed out, because formatBonusAmount only returns text. A screen that flips the switch while an amount is typed in has to ask for the text again, and I note that in the setter's comment. RechargeFragment creates the adapter with a context and calls setSelectedPosition with -1, 0 or a tapped position. None of that touches the switch, so the fragment keeps the default and sees gifts as before.

I considered passing the flag in through the constructor or as an extra argument to formatBonusAmount. A constructor argument would fix the choice before the tiers are probably loaded, and an extra argument would let a caller give the total one answer and the rows another. A single piece of state on the adapter avoids both, and the field for it is already there.

A test should pin down the tier walk at its edges: an empty list, an input just below the first lower limit, one equal to the first upper limit, and one beyond the last. Each should give the same text as now with gifts on, and the plain amount through formatTotal with gifts off. It should also cover the tier with zero gift and zero recharge, and check that switching off and on again brings back both the label and the bonus.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge tiers as rows with the amount, an optional gift label and a selected state, and
  * turns a freely typed amount into a bonus-inclusive total using the ratio of the matching tier.
+ * Gifts can be switched off as a whole, which drops both the labels and the bonus in the total.
  */
 package anda.travel.passenger.module.wallet.recharge.adapter;
 
@@ -23,6 +24,7 @@
 
     /** 当前选中的位置 */
     private int selectedPosition = 0;
+    /** 是否展示并计算赠送金额 */
     private boolean showGift = true;
 
     public RechargeAdapter(Context context) {
@@ -35,7 +37,7 @@
         holder.setText2(R.id.tv_money_recharge, MoneyUtils.formatMoney(item.getMoneyRchg()) + "元");
 
         // 赠送的钱
-        if (item.getMoneyGift() != 0) {
+        if (hasGift(item)) {
             //有赠送
             holder.setVisibility2(R.id.tv_money_gift, View.VISIBLE);
             holder.setText2(R.id.tv_money_gift, "赠" + MoneyUtils.formatMoney(item.getMoneyGift()) + "元");
@@ -47,6 +49,20 @@
         // The highlight comes only from setSelected on the row container, compared against
         // selectedPosition at bind time.
         holder.findView(R.id.ll_item_recharge).setSelected(position == selectedPosition);
+    }
+
+    /**
+     * 设置是否有赠送：关闭后列表不显示赠送金额，输入的金额也不再加上赠送
+     */
+    public void setShowGift(boolean showGift) {
+        // Only the rows are refreshed here; a total already returned by formatBonusAmount has to
+        // be requested again by the caller.
+        boolean changed = showGift != this.showGift;
+        this.showGift = showGift;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,25 +86,13 @@
      * 计算充值加赠送的比例用于乘以用户输入框中的钱（格式化金额文本）
      */
     public String formatBonusAmount(float inputAmount) {
-        // Starts at 1, so with an empty list or an input below the first tier's lower limit the
-        // input is formatted unchanged through formatTotal.
+        // Stays 1 when no tier matches or its gift does not count, so the input is then formatted
+        // unchanged through formatTotal.
         float rate = 1F;
-        //比例：赠送金额 / 充值金额 + 1
-        if (data.size() > 0 && inputAmount >= data.get(0).getLimitLower()) {
-            // Tiers are walked in list order: a tier whose upper limit the input reaches sets rate
-            // and the loop continues, and the first tier whose upper limit exceeds the input sets
-            // rate and stops. With upper limits 500 and 1000, input 600 takes the second tier's
-            // ratio; input 1500 never breaks and also ends on the last tier's ratio.
-            for (RechargeEntity rechargeEntity : data) {
-                //大于上限 算下一个赠送金额比例
-                if (inputAmount >= rechargeEntity.getLimitUpper()) {
-                    rate = 1F + (rechargeEntity.getMoneyGift() / rechargeEntity.getMoneyRchg());
-                } else {
-                    //在赠送区间，按该区间的比例计算
-                    rate = 1F + (rechargeEntity.getMoneyGift() / rechargeEntity.getMoneyRchg());
-                    break;
-                }
-            }
+        RechargeEntity tier = findTier(inputAmount);
+        if (tier != null && hasGift(tier)) {
+            //比例：赠送金额 / 充值金额 + 1
+            rate = 1F + (tier.getMoneyGift() / tier.getMoneyRchg());
         }
         // True only when rate is positive infinity; then the plain input is formatted with
         // formatMoney instead of multiplying.
@@ -98,4 +102,29 @@
             return MoneyUtils.formatTotal(inputAmount * rate);
         }
     }
+
+    /**
+     * 该档位是否有赠送（列表展示和金额计算共用）
+     */
+    private boolean hasGift(RechargeEntity item) {
+        return showGift && item.getMoneyGift() != 0;
+    }
+
+    /**
+     * 查找输入金额对应的档位，没有对应的档位时返回 null
+     */
+    private RechargeEntity findTier(float inputAmount) {
+        RechargeEntity tier = null;
+        if (data.size() > 0 && inputAmount >= data.get(0).getLimitLower()) {
+            // Walked in list order up to the first tier whose upper limit exceeds the input. With
+            // upper limits 500 and 1000, inputs 600 and 1500 both end on the second tier.
+            for (RechargeEntity rechargeEntity : data) {
+                tier = rechargeEntity;
+                if (inputAmount < rechargeEntity.getLimitUpper()) {
+                    break;
+                }
+            }
+        }
+        return tier;
+    }
 }
